The signature test doesn't prove that the host decides who gets signed. The second getSign could be ignored just because it is a repeat, and the first reply could come from the page finishing rather than from getSign. The test should rule out both.

The signature test opens the report page, runs Screens.pageFinished, makes the page the current history entry and calls getSign. It expects one getSignHandler reply. It then moves the current entry to another host, calls getSign again and expects the count to stay at 1. The test name says only the app's own pages get a signature, but these checks can pass for other reasons. If the screen answered getSign only once per page, for example behind a flag set by the first reply, the second call would add nothing whatever the host was, and the test would still pass. Also, no check sits between pageFinished and the first getSign. A reply sent while the page finishes would be counted as the getSign answer.

I want to keep the existing checks and pin down both causes. Right after pageFinished I assert that getSignHandler has been sent 0 times. That way the later 1 must come from the getSign call. After the call on the other host, I push the report URL back as the current entry and call getSign a third time. I expect the count to reach 2. If the app refused all repeat calls, that third call would leave the count at 1 and the test would fail. So the unchanged 1 after the other host can only mean the host was rejected.

Pushing report again is enough, because the test already relies on pushEntryToHistory moving the current entry; the other-host step works the same way. SCRIPTS is cleared at the top of the test, so counts from earlier tests cannot reach 0 or 2 by chance. The comment on the other-host step still holds, and the new steps get comments of their own.

Take a screen that signs only once. Today the test gives 1 after the first getSign and 1 after the other host, and it passes. With the new step it gives 1 after returning to report, not 2, and it fails. For a screen that checks the host, the counts are 0, then 1, then 1, then 2.

@@ -128,6 +128,9 @@
         String report = TestServer.url() + "pages/report";
         WebActivity page = open("webview?url=" + report);
         Screens.pageFinished(page.webView);
+        // Finishing the page sends no getSignHandler reply of its own, so every reply counted
+        // below comes from a getSign call.
+        assertEquals(0, ShadowBridgeWebView.sent("getSignHandler").size());
         // the page stays the current entry, whatever scripts the app runs in it
         shadowOf(page.webView).pushEntryToHistory(report);
         Screens.pageCalls(page.webView, "getSign", null, null);
@@ -139,6 +142,12 @@
         shadowOf(page.webView).pushEntryToHistory("https://elsewhere.example/page");
         Screens.pageCalls(page.webView, "getSign", null, null);
         assertEquals(1, ShadowBridgeWebView.sent("getSignHandler").size());
+
+        // Back on the app's own page, getSign is answered again, so the skipped reply above came
+        // from the other host and not from the screen refusing to sign a second time.
+        shadowOf(page.webView).pushEntryToHistory(report);
+        Screens.pageCalls(page.webView, "getSign", null, null);
+        assertEquals(2, ShadowBridgeWebView.sent("getSignHandler").size());
     }
 
     /**
